A split row has one vertical alignment for everything in it, so the left, center and right children always sit the same way. A row with tall content on one side and a small icon on the other cannot keep the tall part as it is and place the icon differently. Callers should be able to choose the vertical alignment of any single slot, and to withdraw that choice later. A slot without its own choice must keep following the row's alignment, so existing rows look the same. As with the row's alignment, a new value takes effect at the next render or attach.

The component stores a single `verticalAlignment`, an `Int` that starts at 0, and it is consumed in two spots. When a child is attached, `VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment)` is combined with the horizontal gravity in the `FrameLayout.LayoutParams`. When the column weights are applied, `VerticalAlignmentStyle.mapStyleToBias(verticalAlignment)` becomes the vertical bias of the container. Both read the same field whichever container they are working on, so three slots can only ever share one answer. That is the whole cause of the limitation: the code already handles each container separately, but the value it feeds in is common to the row.

The need is easy to picture from how the component is used. `ListCreatorContainerComponent` calls `setVerticalAlignment(0)` and then puts an item creator on the left and an icon on the right. If someone wants the icon to sit differently from the creator beside it, the only control available moves both. The alternative is wrapping the icon in yet another component just to align it, which is a poor trade for one integer.

I add a nullable alignment per slot, `leftVerticalAlignment`, `centerVerticalAlignment` and `rightVerticalAlignment`, each with a setter in the same fluent form as `setVerticalAlignment`. Null means the slot has no opinion and follows the row. I prefer null over a reserved number because 0 is the row's default and a value callers really pass, so it has to stay usable as a deliberate choice. Passing null to a setter also gives callers a natural way to withdraw the choice.

The lookup goes into one private helper, `verticalAlignmentFor`, which takes the container and picks the field by its view id, falling back to `verticalAlignment`. The other route is to pass an alignment argument into both the attach and the weight functions from each of their call sites. That touches every slot twice, and it makes it possible for gravity and bias to disagree if one call is missed. Both functions already hold the container, so resolving the slot from its id keeps the two in step and leaves their signatures alone. The attach code runs inside an `apply` on the child, but the helper is a private member of this class, so the call resolves to the split container, just as the present read of the field is meant to.

Take a row with the shared alignment at 0 and a caller who wants 1 for the right slot. Under the present lines the only option is `setVerticalAlignment(1)`, and then the gravity and bias of the left and right containers both come from 1. Under the new lines, `setRightVerticalAlignment(1)` makes the right container map 1 for both gravity and bias, while the left container finds null and still maps 0. The reverse works too: with the shared value at 1 and `setLeftVerticalAlignment(0)`, the left slot maps 0, because the fallback applies only to null and not to zero.

Existing callers are unaffected. All three new fields start as null, so for a component on which no new setter is called the helper returns `verticalAlignment` for every container, and the mappings receive exactly the argument they receive today. The order of calls does not matter either: changing the row's alignment after setting a slot leaves that slot's own value in place, since they are separate fields.

The timing stays that of the shared setter, which only stores its value until the next render or attach. The new setters do not redraw on their own, because a setter that rendered immediately would behave differently from its neighbour and cost an extra pass while a row is being configured. The comment at the top of the file describes the alignment fields as shared, so it gains a sentence about the per-slot override.

A test should pin down that with nothing overridden all three containers get the bias and child gravity of the shared value. With only the right slot set, it should check that the right one changes in both respects and the others do not. It should also cover an explicit 0 against a non-zero shared value, and that passing null followed by a fresh render and attach brings the slot back to the row's alignment.

@@ -6,7 +6,8 @@
  * weights, while onPopulateView creates each non-null child's view inside its container. The
  * vertical and horizontal alignment fields are shared by both phases: they feed the child gravity
  * in attachComponent and the vertical bias in applyColumnWeight, so they must be set before a
- * render to take effect.
+ * render to take effect. Each slot may override the vertical alignment; a slot without an override
+ * follows the shared field in both phases.
  */
 package com.syrino.android.views.component.generic
 
@@ -60,6 +61,20 @@
      */
     @VerticalAlignmentStyle
     var verticalAlignment: Int = 0
+        private set
+
+    /**
+     * Optional vertical alignment of a single slot; null means the slot follows verticalAlignment.
+     * Like verticalAlignment, these are read only during attach and render.
+     */
+    @VerticalAlignmentStyle
+    var leftVerticalAlignment: Int? = null
+        private set
+    @VerticalAlignmentStyle
+    var centerVerticalAlignment: Int? = null
+        private set
+    @VerticalAlignmentStyle
+    var rightVerticalAlignment: Int? = null
         private set
 
     @HorizontalAlignmentStyle
@@ -209,6 +224,23 @@
         return this
     }
 
+    // The slot setters below also only store the value; passing null makes the slot follow the
+    // shared vertical alignment again.
+    fun setLeftVerticalAlignment(@VerticalAlignmentStyle alignment: Int?): SplitContainerComponent {
+        this.leftVerticalAlignment = alignment
+        return this
+    }
+
+    fun setCenterVerticalAlignment(@VerticalAlignmentStyle alignment: Int?): SplitContainerComponent {
+        this.centerVerticalAlignment = alignment
+        return this
+    }
+
+    fun setRightVerticalAlignment(@VerticalAlignmentStyle alignment: Int?): SplitContainerComponent {
+        this.rightVerticalAlignment = alignment
+        return this
+    }
+
     override fun setHorizontalAlignment(
         @HorizontalAlignmentStyle
         alignment: Int
@@ -325,7 +357,7 @@
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or
+                    VerticalAlignmentStyle.mapStyleToGravity(verticalAlignmentFor(container)) or
                             HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
                 )
             )
@@ -357,8 +389,20 @@
         }
 
         // Bias is set for every container whatever its weight.
-        set.setVerticalBias(layout.id, VerticalAlignmentStyle.mapStyleToBias(verticalAlignment))
-    }
+        val alignment = verticalAlignmentFor(layout)
+        set.setVerticalBias(layout.id, VerticalAlignmentStyle.mapStyleToBias(alignment))
+    }
+
+    /**
+     * The slot's own vertical alignment when one is set, otherwise the shared one.
+     */
+    private fun verticalAlignmentFor(container: FrameLayout): Int =
+        when (container.id) {
+            R.id.left_component_container -> leftVerticalAlignment
+            R.id.center_component_container -> centerVerticalAlignment
+            R.id.right_component_container -> rightVerticalAlignment
+            else -> null
+        } ?: verticalAlignment
 
     // ---------------------------------------------------------
     // Override
